The rating prompt is only tested for the second completed test of the day. Nothing checks that a user's very first completed test does not pop the prompt, so an early prompt after a single run would go unnoticed. Cover that case too.

The only rating test, secondCompletedTestOfTheDayShowsTheRatingDialogUntilRated, seeds the "android_rate_pref_file" preferences with an install date of now and "android_rate_connect_count" at 1. It then runs a full test and asserts that the latest dialog is a showing RatingDialog. It also checks that testCompleted raises the count from 1 to 2. That pins down when the prompt appears. It does not pin down when it must stay away. If the threshold slipped so that one completed run were enough, this test would still pass.

I want a sibling case that starts from a connection count of 0. It runs the same start-to-end flow, waiting on my_ip with the same 90 s cap. It then asserts that the count has become 1 and that the latest dialog is not a RatingDialog. I use an instanceof check instead of asserting that there is no dialog at all, because getLatestDialog may legitimately be null or some other dialog. Only the rating prompt matters here. The "instanceof" form is false for null, so it covers both.

Both tests need the same seeding of the preferences. I therefore move those lines into a small static helper that takes the connection count and returns the SharedPreferences, so each test can read the count back afterwards. The existing test calls it with 1 and behaves exactly as before: same file name, same keys, same install date of now, same count. Its comment is reworded so it still describes what is seeded.

With the present lines, a seeded count of 1 plus one run gives a count of 2 and a RatingDialog. With the new case, a seeded count of 0 plus one run should give a count of 1 and no RatingDialog. Nothing else changes. The rating library's exact threshold is probably "at least two connections", as the existing test's name suggests. The new assertion depends only on the first run not being enough.

@@ -132,12 +132,8 @@
 
     @Test
     public void secondCompletedTestOfTheDayShowsTheRatingDialogUntilRated() throws Exception {
-        // Seeds the rating preferences with an install time of now and one connection already
-        // counted.
-        SharedPreferences rate = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis())
-                .putInt("android_rate_connect_count", 1).commit();
+        // Seeds the rating preferences with one connection already counted.
+        SharedPreferences rate = seedRating(1);
         MainActivity activity = launch();
         View page = activity.fragments.get(0).getView();
 
@@ -156,6 +152,29 @@
         // the single one from before.
         assertEquals(2, rate.getInt("android_rate_connect_count", 0));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void firstCompletedTestOfTheDayShowsNoRatingDialog() throws Exception {
+        // Same install time of now, but no connection counted yet.
+        SharedPreferences rate = seedRating(0);
+        MainActivity activity = launch();
+        View page = activity.fragments.get(0).getView();
+
+        page.findViewById(R.id.start_button).performClick();
+        assertTrue(TestHost.runUntil(page.findViewById(R.id.my_ip)::isShown, 90_000));
+        // The run is counted as the first connection, which is too early for the prompt.
+        assertEquals(1, rate.getInt("android_rate_connect_count", 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+    }
+
+    private static SharedPreferences seedRating(int connections) {
+        // Install time of now and the given number of connections already counted.
+        SharedPreferences rate = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis())
+                .putInt("android_rate_connect_count", connections).commit();
+        return rate;
     }
 
     @Test
